The About page tests spell out the same steps more than once. The lookup that picks the About page out of the detail's fragments is written twice. The stored preview setting, the opening of an exercise and the check of its video button are spelled out again for each case. One cast also uses a full package path for a class that is already imported. Please tidy this so each step is stated once and the cases read as cases. Every present check must stay, in the same order, and a failing preview check should say which exercise and setting it concerns.

Two routes lead to the About page in these tests. The about helper launches the detail directly for a copy of Bench Press, while fromList taps a row and takes the detail activity that the tap started. Both end with the same expression: take the activity's supportFragmentManager, find the first fragment that is an ExerciseInfoFragment, and cast it. If the detail ever held its pages differently, both copies would have to change together, and only one of them carries the comment explaining the lookup.

The preview checks repeat themselves in a similar way. There are three cases: Bench Press before anything is stored, Dumbbell Curl with the setting at 0, and Dumbbell Curl with the setting at 1. Each opens a page through fromList and compares the visibility of imageViewExerciseInfoPreview with an expected value, and two of them first write the same long preference key. What differs is only a name, a setting and a visibility, yet those three facts are buried in lines that are otherwise identical.

For the lookup I want a small private extension, aboutPage, on FragmentActivity. I choose that receiver because supportFragmentManager is all the lookup needs, and it spares me from assuming more about the declared return type of launchDetail than the present code already relies on. It needs one import. With it, about shrinks to a single expression, and fromList returns the page straight from nextActivity. The signature of about keeps its parameters and defaults, so its callers need no change.

For the cases I want a local function, checkPreview, that takes the name, the setting and the expected visibility, and gives the opened page back. It stays local because it depends on fromList, which itself closes over the home activity and the list. Lifting it to class level would mean passing those along for the sake of one test. Returning the page matters too: the last case goes on to tap the button, and it must tap the one on the page that was just checked, not on a freshly opened one.

The delicate case is the first one. It is about the state before any setting has been written, which is not the same as a stored 0, even though both expect a hidden button. If checkPreview always wrote something, that case would quietly turn into a second test of 0 and the default would no longer be covered. So the setting is nullable, and null means that nothing is written. I considered looping over a table of cases, but the final case needs its page afterwards, and three plain calls keep the existing comments beside what they explain.

Order matters as well. The setting has to be stored before the row is tapped, because the page under test is the one opened after the write. The present lines write first and open second, and checkPreview does the same. The sequence across cases also stays as it is: nothing stored, then 0, then 1, all against the one home activity.

Take Dumbbell Curl with 0. Today the test writes 0, opens the page and compares View.GONE, which is 8, with the button's visibility. Were the button wrongly visible, the failure would read expected 8 but was 0, with nothing but a line number to identify the case. With the new lines the same write, opening and comparison happen, but the failure begins with "preview of Dumbbell Curl with setting 0". For Bench Press with null, no write happens in either version, and the message would say "setting null". Once the check sits in one shared function, that message is needed, since the failing assertion line is the same for all three cases.

The button itself is read in several places through its long binding name, so I also give it a short private extension property, previewButton, typed as View. Visibility and performClick are all the test uses, and both belong to View. In the second test, the cast of requireActivity spells out the whole package of ExerciseDetailActivity although fromList already uses the short, imported name. The short name refers to the same class, so the one-page check after it is unaffected.

Nothing here calls for a new test, as the file is itself the test. What I have to hold on to is that the three visibility comparisons, the tap and the check on the action of the sent intent all remain with the same expected values. The opening comment describes about, so it should mention the page lookup too, now that the lookup stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the exercise detail's About page. about launches the detail for a copy of
- * Bench Press with its instructions replaced, optionally as an About-only detail. The first test
+ * Bench Press with its instructions replaced, optionally as an About-only detail, and aboutPage
+ * finds the page inside a detail, however that detail was opened. The first test
  * reaches the detail through the Exercises list, so the page gets the exercise as the list hands
  * it. It checks that the video preview button follows the stored preview setting and that tapping
  * it opens the video in a viewer. The second test checks the placeholder picture, the hidden
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.workouttracker.AppTestCase
 import com.app.workouttracker.R
@@ -26,11 +28,16 @@
 
 class ExerciseInfoFragmentTest : AppTestCase() {
 
-    private fun about(instructions: ArrayList<String>? = benchPress.exerciseInstructions, onlyInfo: Boolean = false): ExerciseInfoFragment {
-        val detail = launchDetail(benchPress.copy(exerciseInstructions = instructions), onlyInfo)
-        // The About page is found among the detail's fragments by its type.
-        return detail.supportFragmentManager.fragments.first { it is ExerciseInfoFragment } as ExerciseInfoFragment
-    }
+    /** The About page of this detail, found among its fragments by its type. */
+    private fun FragmentActivity.aboutPage(): ExerciseInfoFragment =
+        supportFragmentManager.fragments.first { it is ExerciseInfoFragment } as ExerciseInfoFragment
+
+    /** The button on the About page that opens the exercise's video. */
+    private val ExerciseInfoFragment.previewButton: View
+        get() = binding.imageViewExerciseInfoPreview
+
+    private fun about(instructions: ArrayList<String>? = benchPress.exerciseInstructions, onlyInfo: Boolean = false): ExerciseInfoFragment =
+        launchDetail(benchPress.copy(exerciseInstructions = instructions), onlyInfo).aboutPage()
 
     @Test
     fun videoButtonFollowsTheStoredSettingAndOpensTheVideo() {
@@ -44,24 +51,30 @@
             // This lays out the list, taps the first row whose texts include the name, and takes
             // the detail activity that the tap started.
             list.laidOut().first { texts(it).contains(name) }.performClick(); idle()
-            val detail = nextActivity(home, ExerciseDetailActivity::class.java)
-            return detail.supportFragmentManager.fragments.first { it is ExerciseInfoFragment } as ExerciseInfoFragment
+            return nextActivity(home, ExerciseDetailActivity::class.java).aboutPage()
+        }
+        /**
+         * Stores [setting], or writes nothing when it is null, then opens [name] from the list and
+         * checks that its preview button has [visibility]. Returns the opened page.
+         */
+        fun checkPreview(name: String, setting: Int?, visibility: Int): ExerciseInfoFragment {
+            if (setting != null) preference.writeInt(Constant.SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON, setting)
+            val info = fromList(name)
+            assertEquals("preview of $name with setting $setting", visibility, info.previewButton.visibility)
+            return info
         }
         val url = "https://www.example.com/videos/dumbbell-curl.mp4"
         // Bench Press shows no preview button before any setting is written.
-        assertEquals(View.GONE, fromList("Bench Press").binding.imageViewExerciseInfoPreview.visibility)
+        checkPreview("Bench Press", null, View.GONE)
 
         // With the setting at 0, the button stays hidden even for Dumbbell Curl, the exercise
         // whose video is opened below.
-        preference.writeInt(Constant.SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON, 0)
-        assertEquals(View.GONE, fromList("Dumbbell Curl").binding.imageViewExerciseInfoPreview.visibility)
+        checkPreview("Dumbbell Curl", 0, View.GONE)
 
         // With the setting at 1, the button shows. Tapping it must send an ACTION_VIEW intent
         // whose data is the exercise's video address.
-        preference.writeInt(Constant.SHAREDPREFERENCE_CONFIG_VIDEO_PREVIEW_ON, 1)
-        val info = fromList("Dumbbell Curl")
-        assertEquals(View.VISIBLE, info.binding.imageViewExerciseInfoPreview.visibility)
-        info.binding.imageViewExerciseInfoPreview.performClick()
+        val info = checkPreview("Dumbbell Curl", 1, View.VISIBLE)
+        info.previewButton.performClick()
         // The intent is read from the activity's shadow, so nothing is actually launched.
         val sent = shadowOf(info.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
@@ -76,7 +89,7 @@
         // A missing picture falls back to the img_no_icon resource.
         assertEquals(R.drawable.img_no_icon, shadowOf(info.binding.imageViewExerciseInfo.drawable).createdFromResId)
         assertEquals(View.GONE, info.binding.textViewExerciseInfoInstructions.visibility)
-        val detail = info.requireActivity() as com.app.workouttracker.activity.ExerciseDetailActivity
+        val detail = info.requireActivity() as ExerciseDetailActivity
         // With the flag set, the pager holds one page and the tabs are hidden.
         assertEquals("only the About page", 1, detail.binding.viewPagerExerciseDetail.adapter!!.itemCount)
         assertEquals(View.GONE, detail.binding.tabLayoutExerciseDetail.visibility)
